Tapping a category in the video category list filters the videos, but the list itself gives no sign of which category is active. Every row looks the same before and after the tap, so the user cannot tell which filter they are viewing. The tapped category should stay visibly marked until another one is chosen, and the mark should survive scrolling and rebinding.

Right now the ViewHolder's click listener reads getAdapterPosition() and passes that row's getCat_id() and getCat_name() straight to filterData on the hosting activity, and that is all it does. The adapter keeps no record of the choice. onBindViewHolder only sets the text and logs the name, so nothing in binding can show a selected state. Because RecyclerView recycles views, any highlight set directly on a view in the click handler would also move to other rows as the user scrolls. The selection has to live in the adapter and be applied in onBindViewHolder.

I'll add a selectedPosition field that starts as RecyclerView.NO_POSITION, so nothing is marked before the first tap. In onBindViewHolder I compare position with selectedPosition, call setSelected on the item view, and make the name bold for the selected row and normal for every other row. setSelected lets a state-list background in the item layout react if one exists or is added later. The bold text gives a visible cue even without one. Both branches set the style explicitly, so a recycled view that was bold before is always reset.

In the click handler I read the adapter position once. If it is NO_POSITION, which can happen during a layout change, I return early. The old code would have called data.get(-1) in that case and crashed. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged on the old row (if there was one) and on the new row. This avoids notifyDataSetChanged, which would rebind every row. filterData then gets the id and name of the stored position, as before, so the activity sees the same calls it does today. Since the ViewHolder is an inner class, the unqualified notifyItemChanged call goes to the enclosing adapter.

For example, take a list of A, B and C. Tapping B today calls filterData with B's id and name and leaves all three rows unchanged. With the new code the same filterData call happens, selectedPosition becomes 1, and only row 1 is rebound, in bold and selected. Tapping C next notifies rows 1 and 2, so B goes back to normal and C becomes bold. Tapping C again sets the same position twice and just rebinds row 2, which is harmless.

There are some edge cases. setTypeface(null, style) falls back to the default family. That is probably what item_video_category uses, but it should be checked if the layout sets a custom font. The list is held by reference, so if the activity replaces its contents, selectedPosition may point past the end. onBindViewHolder only compares integers, so this cannot crash. A test should check that only the tapped row is bound as selected, that the previous row is cleared on the next tap, and that filterData still gets the tapped category's id and name.

@@ -6,6 +6,7 @@
 package com.ixdatix.spucommunicator.jobportal_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class YourtubeCategoryAdapter extends RecyclerView.Adapter<YourtubeCategoryAdapter.ViewHolder> {
     private Context context;
     private List<VideoCatBean> data;
+    // Row of the category last tapped; NO_POSITION until the user picks one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public YourtubeCategoryAdapter(Context context, ArrayList<VideoCatBean> data) {
         this.context=context;
         this.data=data;
@@ -41,6 +44,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoCatBean catBean=data.get(position);
         holder.tvCatName.setText(catBean.getCat_name());
+        // Marks the tapped category; every other row is reset so recycled views stay correct.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Logs each category name at error level under the tag catname as the row is bound.
         Log.e("catname",catBean.getCat_name());
     }
@@ -60,11 +67,20 @@
             super(itemView);
             tvCatName=itemView.findViewById(R.id.tvCatName);
             // The cast needs the adapter's context to be a JobYourtubeActivity. The position is
-            // read at click time, so the tap maps to the row the view currently shows.
+            // read at click time, so the tap maps to the row the view currently shows. The tapped
+            // row becomes the selected one and both it and the previous selection are rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((JobYourtubeActivity)context).filterData(data.get(getAdapterPosition()).getCat_id(),data.get(getAdapterPosition()).getCat_name());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    ((JobYourtubeActivity)context).filterData(data.get(position).getCat_id(),data.get(position).getCat_name());
                }
             });
         }
